Owners are never told when one of their Farmer Golems dies. The items drop and the golem is forgotten without a word, so an owner who is away can lose a golem and its drops without knowing. Owners who are online should get a configurable chat message.

When a tracked golem dies, onEntityDeath drops its inventory at the death spot and takes its UUID out of the owner's list in playerGolems. It then deletes the stored entry and cleans up the wrapper. None of this reaches the owner. Because the drops lie where the golem fell, the owner also needs to know where that was. Right now they can only find out by checking their golem count through the command handler and noticing it has gone down.

I want to send the owner a message from the same spot in onEntityDeath, straight after the UUID is removed from playerGolems. At that point getPlayerGolemCount already gives the lowered number, so I can report how many golems remain. The text goes through the existing messages system as a new `messages.golemDied` default. loadConfig runs copyDefaults(true) and saveConfig, so existing config.yml files pick up the key on the next load, and admins can reword or recolour it like the other messages. I considered broadcasting or logging instead. Neither helps the one player who needs to act, and the placeholder pattern already used for %max% in maxGolemsReached fits this case.

The owner comes from getServer().getPlayer(ownerUUID), which returns null for offline players, so offline owners are skipped. Unowned golems (ownerUUID null) send nothing. For the coordinates I take event.getEntity().getLocation().getBlock(). Block is already imported, and it gives whole numbers for %x%, %y% and %z% plus the world name for %world%. The count can include saved golems in unloaded chunks, which matches what the limit counts. A test should check four things: an online owner gets the message once with the right values, an offline owner gets nothing, an unowned golem gets nothing, and other iron golems are unaffected.

For example, say an owner has two golems and one dies at 120, 64, -35 in "world". Today the owner sees nothing. With the default text they see "Your Farmer Golem died at 120, 64, -35 in world! (1 remaining)" in red.

@@ -161,6 +161,7 @@
         config.addDefault("messages.configReloaded", "&aConfiguration reloaded successfully!");
         config.addDefault("messages.golemNotFound", "&cNo Farmer Golems found!");
         config.addDefault("messages.playerNotFound", "&cPlayer not found!");
+        config.addDefault("messages.golemDied", "&cYour Farmer Golem died at %x%, %y%, %z% in %world%! (%count% remaining)");
         
         // Save default config
         config.options().copyDefaults(true);
@@ -475,6 +476,20 @@
                         playerGolems.get(ownerUUID).remove(event.getEntity().getUniqueId());
                     }
                     
+                    // Tell the owner, if online, where the golem died so the drops can be collected
+                    if (ownerUUID != null) {
+                        Player owner = getServer().getPlayer(ownerUUID);
+                        if (owner != null) {
+                            Block deathBlock = event.getEntity().getLocation().getBlock();
+                            owner.sendMessage(getMessage("golemDied")
+                                .replace("%x%", String.valueOf(deathBlock.getX()))
+                                .replace("%y%", String.valueOf(deathBlock.getY()))
+                                .replace("%z%", String.valueOf(deathBlock.getZ()))
+                                .replace("%world%", deathBlock.getWorld().getName())
+                                .replace("%count%", String.valueOf(getPlayerGolemCount(ownerUUID))));
+                        }
+                    }
+                    
                     // Remove from persistent storage
                     dataManager.removeGolem(event.getEntity().getUniqueId());
                     dataManager.saveToFile();
